When a continuous time-period shift is ended, the two post-shift CollectUpload tasks are always booked for shortly after 02:00 today: two hours past today's zero hour plus a few random minutes. The shift can be ended at any hour, for example when the starter task applies changed time-period settings in the afternoon. The booked time then lies hours in the past. Both alarms then probably go off at once, or are dropped, and the random spread is lost.

Post-shift collection should never be booked in the past. When the usual slot has already gone by, it should run a few random minutes from now. Ending a shift before that slot should behave as it does today.

Ending a continuous time-period shift goes through deactivateContinuousWorkShiftForTimePeriodMode. It fires the shift-ended callback, stores an end time, and then calls scheduleTasksToCollectMissingDataAfterShiftEnded. That method books one CollectUpload task for "DataUsageData" and one for "AppUsageData". Each task's alarm time comes from getExpectedExecutionWithOffset. That method returns DateUtil.getToday0HourTimestamp() plus 7200000L plus a random number of minutes. The minutes come from RandomNumberGenerator.generateNexInt(10, 1) times Constants.ONE_MINUTE_MILLI. The result is then passed straight to mAlarmScheduler.scheduleAlarmAt.

That formula only works if the shift ends before roughly 02:00. I know WorkShiftModeStarterTask calls deactivateContinuousWorkShiftForTimePeriodMode directly when the time-period settings change, and that can happen at any hour. handleNoScheduleForToday also reaches it when the starter runs on a day without a schedule while a shift is in progress, and that run is probably not guaranteed to be just after midnight. Nothing in the method compares the computed time with the current time.

Take a shift ended at 15:00 with a random draw of 3. Today the alarm time is today's zero hour plus 2 hours plus 3 minutes, which is 02:03. That is almost thirteen hours in the past. Whether the scheduler fires a past alarm at once or ignores it still has to be checked. Either outcome is wrong. If it fires at once, both tasks run together and the per-task random offset, which exists to spread the uploads, means nothing. If it drops the alarm, the missing data is never collected.

Now take a shift ended at 01:00 with the same draw. The alarm time is 02:03, which is in the future, and nothing is wrong. The fix must leave this case alone. The usual slot is still preferred whenever it is still ahead.

The fix sits in getExpectedExecutionWithOffset. It takes the current time as a parameter and computes the usual slot exactly as before. If that slot is not after the current time, it returns the current time plus the same random minute offset. In the 15:00 example the result becomes 15:03 instead of 02:03. In the 01:00 example it stays 02:03. When the slot and now are exactly equal, the fallback uses now plus the offset, which at worst moves the alarm later by at most the random minutes. The comparison is inclusive so that an alarm is never booked for an instant that has already been reached.

I considered another option: always counting from the shift end instead of from the zero hour. That would move the normal after-midnight case away from the 02:00 slot the rest of the design seems to rely on. The two-hour delay probably lets the previous day's data settle. I also considered pushing a late end to 02:00 tomorrow. That would hold today's missing data back for most of a day for no clear reason. Falling back to a short random delay from now only changes the case that is broken today.

The current time is read once in scheduleTasksToCollectMissingDataAfterShiftEnded and passed to both tasks. This way the two tasks compare against the same instant and cannot land on different sides of the slot boundary because of a millisecond difference. The reading goes through schedulePostShiftCollectTask to getExpectedExecutionWithOffset. The task's own timestamp keeps using Time.currentMillis() as before, so the stored task fields are otherwise unchanged. The 7200000L literal becomes a named constant, POST_SHIFT_COLLECT_DELAY_MILLI, so the two-hour rule is stated in one place next to the fallback that depends on it.

Comments need to match the new behaviour. The class header says post-shift collection is booked two hours past today's zero hour. It needs a clause for the fallback. The javadoc on deactivateContinuousWorkShiftForTimePeriodMode should say that it can run at any hour and what that means for the booked times. The example on getExpectedExecutionWithOffset stays true for the normal case and gains a sentence about the fallback. The shift end timestamp written by setShiftEndTime is a separate question about what the end time should mean, and I leave it as it is.

Callers see no signature change. deactivateContinuousWorkShiftForTimePeriodMode keeps its package-private signature, and the other changed methods are private. The order of side effects stays the same: the callback fires, the end time is stored, then each task is added to mRepository before its alarm is set.

A test should pin down both cases, using a mocked AlarmScheduler and fixed values for the zero-hour timestamp, the current time and the random draw. With the zero hour at T, the current time at T plus 15 hours and a draw of 3, scheduleAlarmAt should receive T plus 15 hours plus 3 minutes. With the current time at T plus 1 hour, it should receive T plus 2 hours plus 3 minutes. A case with the current time exactly at T plus 2 hours plus 3 minutes should pin down the inclusive comparison. Each case should also check that the CollectUpload task stored in the repository has the same expected execution time as the alarm.

@@ -7,7 +7,7 @@
  * WorkShiftRepository, edits it and writes it back, so later steps see the changes of earlier
  * ones. Every task is added to Repository before an alarm is set for its id. The class also ends a
  * continuous time-period shift, which books post-shift data collection two hours past today's zero
- * hour.
+ * hour, or a few random minutes from now when that time has already gone by.
  */
 package com.samsung.android.knox.dai.interactors.tasks.workshift;
 
@@ -41,6 +41,11 @@
 
     private static final String TAG = "WorkShiftModeStarterTask";
 
+    /**
+     * Delay after today's zero hour at which post-shift data collection is normally booked.
+     */
+    private static final long POST_SHIFT_COLLECT_DELAY_MILLI = 7200000L; // 2 hours
+
     private final WorkShiftRepository mWorkShiftRepository;
     private final AlarmScheduler mAlarmScheduler;
     /**
@@ -357,6 +362,8 @@
     /**
      * Order: the shift-ended callback fires, then the end time is stored, then two CollectUpload
      * tasks are booked. WorkShiftModeStarterTask also calls this when time-period settings change.
+     * That can happen at any hour, so when the usual collection slot after today's zero hour has
+     * already passed, the tasks are booked a few random minutes from now instead.
      */
     void deactivateContinuousWorkShiftForTimePeriodMode() {
         mWorkShiftEventCallback.onShiftEnded();
@@ -372,15 +379,17 @@
     }
 
     /**
-     * Books one task per category, each with its own random offset.
+     * Books one task per category, each with its own random offset. Both tasks are timed against
+     * one reading of the current time, so they fall on the same side of the usual slot.
      */
     private void scheduleTasksToCollectMissingDataAfterShiftEnded() {
-        schedulePostShiftCollectTask("DataUsageData");
-        schedulePostShiftCollectTask("AppUsageData");
-    }
-
-    private void schedulePostShiftCollectTask(String category) {
-        long taskExpectedExecutionTimestamp = getExpectedExecutionWithOffset();
+        long now = Time.currentMillis();
+        schedulePostShiftCollectTask("DataUsageData", now);
+        schedulePostShiftCollectTask("AppUsageData", now);
+    }
+
+    private void schedulePostShiftCollectTask(String category, long now) {
+        long taskExpectedExecutionTimestamp = getExpectedExecutionWithOffset(now);
 
         TaskInfo taskInfo = new TaskInfo(mRepository.getNextId(), "CollectUpload", TaskInfo.FREQUENCY_ONCE);
         taskInfo.setState(TaskInfo.STATE_EPHEMERAL);
@@ -398,11 +407,18 @@
     /**
      * Example: a random draw of 3 gives today's zero hour + 7,200,000 ms + 3 ×
      * Constants.ONE_MINUTE_MILLI. Each call draws again, so the two post-shift tasks may get
-     * different times.
-     */
-    private long getExpectedExecutionWithOffset() {
+     * different times. When that time is not after now, as when the shift is ended later in the
+     * day, the same random offset is counted from now instead, so no alarm is booked in the past
+     * and the tasks stay spread apart.
+     */
+    private long getExpectedExecutionWithOffset(long now) {
         long nextLong = RandomNumberGenerator.generateNexInt(10, 1) * Constants.ONE_MINUTE_MILLI; // pick rand in 10 mins
-        return DateUtil.getToday0HourTimestamp()
-                + 7200000L + nextLong; // 2 hours
+        long scheduledTimestamp = DateUtil.getToday0HourTimestamp()
+                + POST_SHIFT_COLLECT_DELAY_MILLI + nextLong;
+        if (scheduledTimestamp <= now) {
+            Log.i(TAG, "Post-shift collection time already passed, scheduling from now");
+            return now + nextLong;
+        }
+        return scheduledTimestamp;
     }
 }
